The buttons an overlay hands over for binding as plain image views (play, pause, replay, fullscreen, play/pause, live indicator, rewind and fast forward) show only an icon. The binding contract takes their drawables and a skin, but no text, so a screen reader has nothing to announce unless each overlay labels the view itself.

Let an overlay supply a spoken description for each of these controls when it binds them, using the bind names it already knows. Overlays that supply none, and existing implementations of the contract, must keep working exactly as they do today.

The plain-view half of this contract describes image controls entirely by how they look. `bindPlayButton`, `bindPauseButton` and `bindReplayButton` take an `ImageView` and an optional `Skin`. The fullscreen and live indicator forms add drawable resource ids. Nothing in those signatures carries text, yet an icon on its own gives a screen reader nothing to say.

On Android the text that TalkBack reads for an `ImageView` is its `contentDescription`. An overlay can already set that in its layout or in code, but then the label lives apart from the binding and is easy to forget. The bind call is where the overlay states what role a view has, since it chooses `bindRewindButton` or `bindFastForwardButton` there. That makes it the natural place to state the spoken name as well.

The most obvious design is one more optional parameter on each existing method. I reject it because these methods are abstract, so every override would stop matching its declaration. The contract exists to be implemented elsewhere, so breaking implementers is too high a price for an optional label.

Instead I give each image control a second form of the same bind name that takes a `contentDescription` and has a body. The body sets the description on the view and then calls the existing form with the remaining arguments. Implementations inherit this without writing anything, and the playback wiring still runs through the method they already override. A Kotlin implementation needs no change. If there is a Java class implementing the interface, the module's compiler settings for interface default methods still have to be checked, because older settings do not expose such bodies as Java default methods.

The type of the new parameter matters. A string resource id would be an `Int`, and the live indicator already has a form that takes a view, `liveDrawable: Int` and `dvrDrawable: Int`. A view, one drawable and a string id would have the same parameter types, so the two declarations would clash. With `CharSequence` every signature stays distinct, and an overlay can still resolve a localised string from its own resources before the call.

I also make the parameter non-null and give it no default. A call such as `bindPlayButton(view)` or `bindPlayButton(view, skin)` therefore still fits only the existing plain-view form, because a `Skin?` is not a `CharSequence`. It also means that the labelled form cannot be used to erase a label by passing null. An overlay whose layout already sets a description simply keeps calling the form without one.

The existing callers confirm that this has to stay additive. The default overlay calls `bindLiveIndicatorView` with a view, one drawable and a skin, and it calls `bindFullscreenButton` with two drawables and no skin at all. Both calls still match only the signatures they use now, so the views they pass receive no new description.

Take a pause button whose `contentDescription` is null. Today an overlay calls `bindPauseButton(pauseView, skin)`, and the contract offers no way to pass the word "Pause" along with it. With the labelled form, `bindPauseButton(pauseView, "Pause", skin)` sets the description to "Pause" and then calls `bindPauseButton(pauseView, skin)`. The implementation receives the same two arguments as before, on a view that now has a name.

The live indicator works the same way with its drawables. A call with a view, a live drawable, a DVR drawable, the text "Live" and a skin sets "Live" on the view and passes both drawables on in the same order. The single-drawable form does likewise with its one drawable. The present comment there says that there are two overloads, which stops being true, so I reword it to cover the described pair too.

The order inside each body is deliberate: the description is set first and the binding follows. If an implementation manages descriptions itself, for instance to follow playback state, its own value is applied later and wins. Setting the text after the binding would overwrite such a value, and the contract has no reason to assume that it knows better than the implementation.

The two toggles need a caveat. `bindPlayPauseButton` and `bindFullscreenButton` each take two drawables for two states, while the new description is a single text. This interface receives no state changes, so it cannot swap "Play" for "Pause" on its own. The honest contract is a label that is right in both states, such as "Play or pause", and I say so in the comments. Taking two texts would promise switching that nothing here performs.

I leave some controls out on purpose. `bindPromotionButton` takes a `TextView`, whose text is already what a screen reader reads, and a content description would hide that text. `bindChromecastButton` takes a `MediaRouteButton`, which is a dedicated widget that probably handles its own description. Adding parameters for these would widen the contract without closing a gap.

The existing `bindRewindButton` names its view parameter `fastForwardButton`, which is clearly a slip. I do not rename it, because a Kotlin caller may pass it by name and the rename would have nothing to do with labels. The labelled form is new, so it can use `rewindButton` from the start. It passes its arguments to the existing method by position and does not depend on the odd name.

A test can use a small fake implementation that records its calls. For each of the nine labelled forms it should check that the view carries the given description, that the matching existing method is called exactly once, and that the drawables and skin arrive unchanged and in order. The fake should also read the description at the moment it is called, which pins down that the label is set before binding. A final case should bind a view that already has a description through a form without one and check that the description is untouched.

@@ -2,7 +2,8 @@
  * Declares the contract an overlay uses to hand its control views over for wiring to playback. It
  * offers two families of bind methods. One takes control wrappers from the ui package,
  * star-projected so any type argument is accepted. The other takes plain Android views, drawable
- * resource ids and an optional Skin. TvControls, for example, looks up its views by id in
+ * resource ids and an optional Skin; its image controls can also be given a content description
+ * for screen readers. TvControls, for example, looks up its views by id in
  * bindControls and passes them to the plain-view overloads. Apart from binding, implementers
  * expose a mutable controlsVisible flag and can show an overlay for an AVVFeatureType.
  */
@@ -87,6 +88,27 @@
     fun bindPlayButton(playButton: ImageView, skin: Skin? = null)
     fun bindPauseButton(imageView: ImageView, skin: Skin? = null)
     fun bindReplayButton(replayButton: ImageView, skin: Skin? = null)
+
+    /**
+     * Image controls show only an icon, so each of them has an overload that also takes the text a
+     * screen reader announces. The description is set before the view is bound, so an
+     * implementation that manages descriptions itself can still replace it.
+     */
+    fun bindPlayButton(playButton: ImageView, contentDescription: CharSequence, skin: Skin? = null) {
+        playButton.contentDescription = contentDescription
+        bindPlayButton(playButton, skin)
+    }
+
+    fun bindPauseButton(imageView: ImageView, contentDescription: CharSequence, skin: Skin? = null) {
+        imageView.contentDescription = contentDescription
+        bindPauseButton(imageView, skin)
+    }
+
+    fun bindReplayButton(replayButton: ImageView, contentDescription: CharSequence, skin: Skin? = null) {
+        replayButton.contentDescription = contentDescription
+        bindReplayButton(replayButton, skin)
+    }
+
     /**
      * Takes separate drawable resource ids for the enter and exit fullscreen states.
      */
@@ -96,19 +118,52 @@
         exitFullscreenDrawableRes: Int,
         skin: Skin? = null
     )
+
+    /**
+     * The description is not switched with the drawables, so it should suit both the enter and the
+     * exit state, for example "Toggle fullscreen".
+     */
+    fun bindFullscreenButton(
+        modeToggleButton: ImageView,
+        enterFullscreenDrawableRes: Int,
+        exitFullscreenDrawableRes: Int,
+        contentDescription: CharSequence,
+        skin: Skin? = null
+    ) {
+        modeToggleButton.contentDescription = contentDescription
+        bindFullscreenButton(modeToggleButton, enterFullscreenDrawableRes, exitFullscreenDrawableRes, skin)
+    }
+
     fun bindPlayPauseButton(
         playPauseButton: ImageView,
         playDrawable: Int,
         pauseDrawable: Int,
         skin: Skin? = null
     )
+
+    /**
+     * As with the fullscreen button, the description should suit both states, for example
+     * "Play or pause".
+     */
+    fun bindPlayPauseButton(
+        playPauseButton: ImageView,
+        playDrawable: Int,
+        pauseDrawable: Int,
+        contentDescription: CharSequence,
+        skin: Skin? = null
+    ) {
+        playPauseButton.contentDescription = contentDescription
+        bindPlayPauseButton(playPauseButton, playDrawable, pauseDrawable, skin)
+    }
+
     fun bindBackground(backgroundView: View, skin: Skin? = null)
     fun bindTimeBar(timeBar: AVVTimebar, skin: Skin? = null)
     fun bindDurationView(view: TextView, skin: Skin? = null)
     fun bindPositionView(view: TextView, skin: Skin? = null)
     /**
-     * There are two overloads: this one takes a single drawable and the next takes separate live
-     * and DVR drawables; TvControls uses the single-drawable form.
+     * The live indicator binds with a single drawable, as here, or with separate live and DVR
+     * drawables, as in the next overload; TvControls uses the single-drawable form. Both forms
+     * have a counterpart below that also takes a content description.
      */
     fun bindLiveIndicatorView(view: ImageView, drawable: Int, skin: Skin? = null)
     fun bindLiveIndicatorView(
@@ -117,6 +172,32 @@
             dvrDrawable: Int,
             skin: Skin? = null
     )
+
+    fun bindLiveIndicatorView(
+            view: ImageView,
+            drawable: Int,
+            contentDescription: CharSequence,
+            skin: Skin? = null
+    ) {
+        view.contentDescription = contentDescription
+        bindLiveIndicatorView(view, drawable, skin)
+    }
+
+    /**
+     * The description should suit both live and DVR playback, as it is not switched with the
+     * drawables.
+     */
+    fun bindLiveIndicatorView(
+            view: ImageView,
+            liveDrawable: Int,
+            dvrDrawable: Int,
+            contentDescription: CharSequence,
+            skin: Skin? = null
+    ) {
+        view.contentDescription = contentDescription
+        bindLiveIndicatorView(view, liveDrawable, dvrDrawable, skin)
+    }
+
     /**
      * The title view is nullable here and in the audio and subtitle variants, while the
      * LinearLayout and the Int resource are required.
@@ -146,4 +227,22 @@
     fun bindChromecastButton(mediaRouteButton: MediaRouteButton)
     fun bindRewindButton(fastForwardButton: ImageView, skin: Skin? = null)
     fun bindFastForwardButton(fastForwardButton: ImageView, skin: Skin? = null)
+
+    fun bindRewindButton(
+        rewindButton: ImageView,
+        contentDescription: CharSequence,
+        skin: Skin? = null
+    ) {
+        rewindButton.contentDescription = contentDescription
+        bindRewindButton(rewindButton, skin)
+    }
+
+    fun bindFastForwardButton(
+        fastForwardButton: ImageView,
+        contentDescription: CharSequence,
+        skin: Skin? = null
+    ) {
+        fastForwardButton.contentDescription = contentDescription
+        bindFastForwardButton(fastForwardButton, skin)
+    }
 }
